The deal animation does not clean up after a deal finishes. Each finish schedules a delayed step and attaches an animation listener, and nothing takes either back. If a new wait starts or the animation is stopped within 400 ms, the old step still runs against the new state, and listeners pile up with every finish. Please make each new wait, finish or stop discard what the previous finish left pending, so that only the latest one counts. A repeated finish should restart the 400 ms delay. Frames, looping and the other kinds should stay as they are.

Kind 4 receives a `DealAnimationState` and drives the views in the controller's binding. Ordinal 0 makes the container opaque, cancels the Lottie playback and loops frames 0 to 6. Ordinal 1 sets the repeat count to 0, opens the frame range up to `Int.MAX_VALUE`, posts a `DealAnimationRunnable` with a 400 ms delay and adds a `DealAnimationListener`. Ordinal 2 calls `controller.stop()`, and any other ordinal does nothing.

The problem is in ordinal 1. Both the runnable and the listener are created inline and passed straight to the views, so no reference to them survives the call. No later state can take them back, because `removeCallbacks` and `removeAnimatorListener` both need the same instance that was registered. Each pass through ordinal 1 therefore leaves something behind that the branch itself can never clean up.

Take ordinal 1 at 0 ms followed by ordinal 0 at 150 ms. Today the second state sets alpha to 1.0 and starts the loop over frames 0 to 6, but the runnable is still due at 400 ms. It then runs 250 ms into the new wait. I infer from its place in the finish that it probably fades or hides the container, which would make the new wait disappear. With the new code the runnable is removed at 150 ms, and nothing from the old finish touches the loop.

Now take ordinal 1 at 0 ms and again at 100 ms. Today this gives two runnables, due at 400 ms and 500 ms, and two listeners on the same Lottie view. With the new code the second state withdraws the first pair and registers its own, which leaves one runnable due at 500 ms and one listener. The sequence 0, 1, 0, 1 has the same listener problem today even when the states are far apart, because the first listener is still attached when the second playback ends.

The cure is to remember the finish. I put the runnable and the listener, together with the two views they are registered on, into a small private class, `DealFinish`, which can register and withdraw them as a pair. A second private class, `DealAnimationPlayer`, holds the current finish and handles the states. Every state that acts on the views withdraws the previous finish first, so at most one is outstanding per player.

I considered calling `removeAllAnimatorListeners` on the Lottie view, which would need no stored listener. It would also drop listeners that other code may have attached to that view, and it would do nothing about the delayed runnable. I also considered clearing every callback on the container, which has the same fault. Removing exactly the two objects this code registered is the narrower choice.

Another option is to keep the runnable and the listener as nullable fields directly on `StreamHandler`. That works, but the class serves many unrelated kinds, and two loose fields that only kind 4 understands would be easy to misuse. A single lazy `dealPlayer` keeps the state in one place. Because it is lazy, the cast of `target` to `DealAnimationController` still happens only when kind 4 actually runs, so handlers of other kinds are not affected by it.

The lazy property uses `LazyThreadSafetyMode.NONE`. Kind 4 changes alpha and starts animations, so it already has to run on the main thread, and a lock would protect nothing. The cost for the other kinds is one small unused delegate per handler, which I accept in exchange for having no nullable player to check in the branch.

The order inside ordinal 0 matters. The old listener has to be gone before `cancelAnimation()` is called, because Lottie tells its listeners about a cancel. Today a listener from an earlier finish hears that cancel right after alpha has been set to 1.0, so it can react to a wait that is not its own. In the new code the withdrawal comes first, then alpha, the cancel and the restart in their present order.

For ordinal 2 I also withdraw before calling `controller.stop()`, so that a cancel inside `stop()` does not reach the old listener. This assumes that `stop()` leaves the views in their final state by itself and does not depend on the runnable or the listener to hide the container. The name suggests so, but it still has to be checked. An ordinal beyond 2 continues to do nothing, and it leaves a pending finish alone.

Some behaviour in ordinal 1 I keep on purpose. It never calls `playAnimation()`, so it relies on the loop from ordinal 0 still running and lets that playback continue to the last frame. I word the comment that way, since saying that ordinal 1 plays the animation would suggest that it starts one. The 400 ms delay, the repeat count and the frame range keep their values, and the runnable is still posted before the listener is added.

`DealFinish` stores the views instead of asking the controller for them again. The present code reads `controller.binding` for each state, and I keep doing that when a state is applied. If the binding were replaced between two states, removing the callbacks from the new container would miss the old one. Holding the container and the Lottie view makes the withdrawal reach the views that were really used. This needs imports for `View` and `LottieAnimationView`.

The memory lives in the handler, so it only helps if the same `StreamHandler` instance receives all the states of an animation. That is not automatic: the leaderboard code builds a new kind 10 handler inside its lambda for every value, which is harmless there. A kind 4 handler created that way would start with an empty player each time. The subscription for kind 4 has to be checked for this, and I state the requirement in the header comment because it is a new condition on use.

A test should use one handler and control the main looper's clock. Ordinals 1 then 0 within 400 ms should show that the runnable never runs and that the first listener does not hear the cancel. Ordinals 1 then 2 should show the same, with `stop()` called once. Two ordinal 1 states 100 ms apart should run one runnable, at 500 ms. A single ordinal 1 should still run its runnable at 400 ms, so that the cleanup cannot swallow a normal finish.

@@ -3,10 +3,12 @@
  * LiveData or view state and return Unit, while others build a new stream or value from the target
  * and the argument. Both arg and target are cast per branch, so the target given at construction
  * must match the kind. Kinds 0 and 6 assign LiveData.value, which must happen on the main thread,
- * while kinds 10, 11 and 15 use postValue.
+ * while kinds 10, 11 and 15 use postValue. Kind 4 remembers the last finish it started, so one
+ * handler instance must receive all states of an animation, on the main thread.
  */
 package app.suggestions
 
+import android.view.View
 import androidx.compose.animation.core.KeyframesSpec
 import app.cashbox.CurrencyItem
 import app.cashbox.CurrencyState
@@ -21,6 +23,7 @@
 import app.rxlambdas.BoundFunction
 import app.rxlambdas.RxFunctionAdapter
 import app.rxmap.RxMapFunction
+import com.airbnb.lottie.LottieAnimationView
 import com.quavenor.alerts.ui.market_open_notice.AlertsMarketOpenNoticeViewModel
 import com.quavenor.chat.viewmodel.RoomViewModel
 import com.quavenor.core.features.toggles.TogglesRepository
@@ -52,6 +55,11 @@
 @Suppress("UNCHECKED_CAST")
 class StreamHandler(val target: Any?, val kind: Int) : (Any?) -> Any? {
 
+    // Used by kind 4 only. It is lazy so that the target is not cast for any other kind.
+    private val dealPlayer by lazy(LazyThreadSafetyMode.NONE) {
+        DealAnimationPlayer(target as DealAnimationController)
+    }
+
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
             val list = arg as List<Nothing>
@@ -85,34 +93,7 @@
             repository.toToggles(response)
         }
         4 -> {
-            val state = arg as DealStateUseCase.DealAnimationState
-            val controller = target as DealAnimationController
-            val binding = controller.binding
-            // Branches on the enum's position rather than its name, so reordering the
-            // DealAnimationState constants changes which branch runs.
-            when (state.ordinal) {
-                0 -> {
-                    binding.container.alpha = 1.0f
-                    val lottie = binding.lottie
-                    lottie.cancelAnimation()
-                    // Ordinal 0 cancels any running play, then loops frames 0 to 6 without end,
-                    // since a repeatCount of -1 means infinite.
-                    lottie.repeatCount = -1
-                    lottie.setMinAndMaxFrame(0, 6)
-                    lottie.playAnimation()
-                }
-                1 -> {
-                    val lottie = binding.lottie
-                    // Ordinal 1 plays once over frames from 0 up to Int.MAX_VALUE and posts a
-                    // runnable on the container to run after 400 ms.
-                    lottie.repeatCount = 0
-                    lottie.setMinAndMaxFrame(0, Int.MAX_VALUE)
-                    binding.container.postDelayed(DealAnimationRunnable(binding), 400L)
-                    lottie.addAnimatorListener(DealAnimationListener(binding))
-                }
-                2 -> controller.stop()
-                else -> {}
-            }
+            dealPlayer.show(arg as DealStateUseCase.DealAnimationState)
             Unit
         }
         5 -> {
@@ -201,3 +182,81 @@
         }
     }
 }
+
+/**
+ * Applies deal states to the views of [controller]. It remembers the last finish, so that the
+ * next wait, finish or stop can withdraw it before touching the views.
+ */
+private class DealAnimationPlayer(private val controller: DealAnimationController) {
+
+    private var finish: DealFinish? = null
+
+    fun show(state: DealStateUseCase.DealAnimationState) {
+        // Branches on the enum's position rather than its name, so reordering the
+        // DealAnimationState constants changes which branch runs.
+        when (state.ordinal) {
+            0 -> startLoop()
+            1 -> startFinish()
+            2 -> {
+                withdrawFinish()
+                controller.stop()
+            }
+            else -> {}
+        }
+    }
+
+    /** Cancels any running play, then loops frames 0 to 6; a repeatCount of -1 means infinite. */
+    private fun startLoop() {
+        // Must come before cancelAnimation, which would notify the listener of the old finish.
+        withdrawFinish()
+        val binding = controller.binding
+        binding.container.alpha = 1.0f
+        val lottie = binding.lottie
+        lottie.cancelAnimation()
+        lottie.repeatCount = -1
+        lottie.setMinAndMaxFrame(0, 6)
+        lottie.playAnimation()
+    }
+
+    /** Lets the running play go on to the last frame without repeating, and registers a finish. */
+    private fun startFinish() {
+        withdrawFinish()
+        val binding = controller.binding
+        val lottie = binding.lottie
+        lottie.repeatCount = 0
+        lottie.setMinAndMaxFrame(0, Int.MAX_VALUE)
+        val next = DealFinish(
+            binding.container,
+            lottie,
+            DealAnimationRunnable(binding),
+            DealAnimationListener(binding)
+        )
+        next.register()
+        finish = next
+    }
+
+    private fun withdrawFinish() {
+        finish?.withdraw()
+        finish = null
+    }
+}
+
+/** The delayed [runnable] and the [listener] of one finish, with the views they are set on. */
+private class DealFinish(
+    private val container: View,
+    private val lottie: LottieAnimationView,
+    private val runnable: DealAnimationRunnable,
+    private val listener: DealAnimationListener
+) {
+
+    fun register() {
+        container.postDelayed(runnable, 400L)
+        lottie.addAnimatorListener(listener)
+    }
+
+    /** Has no effect on a runnable that has already run. */
+    fun withdraw() {
+        container.removeCallbacks(runnable)
+        lottie.removeAnimatorListener(listener)
+    }
+}
